When sending a question report fails, the dialog shows a toast and closes, so the user loses the description they typed and has to start again, even if the connection only dropped briefly. Please keep the dialog open after such a failure, with the text intact, so the report can be sent again. A question the server says was already reported 2 times should still show its toast and close. While a report is being sent, the description and the send button should not respond. Rotating the screen after a failure must not repeat the failure toast.

The `postStatus` observer treats every `RequestResult.Error` in the same way. It hides the loading view, calls `handleReportError` to show a toast, and then calls `dismiss()`. The description exists only in `binding.descriptionInput`, so dismissing the dialog discards it. The user sees a short message and is back in the host screen with nothing to resend.

This is the wrong outcome for most failures that can reach this branch. `handleReportError` already distinguishes between having no network and having a network but getting an error. A missing connection is the clearest example of something that may be fine a few seconds later. The dialog still holds everything needed for a second attempt at that moment, and closing it is what makes the attempt expensive.

One failure is different. `showReportError` looks for " 2 times" in the server message and tells the user that the question was already reported 2 times. Sending the same report again cannot help there, so keeping the dialog open would only invite a pointless tap. That case should go on closing the dialog, and every other failure should leave it open.

The decision therefore belongs where the message is examined. I let `showReportError` return false for the already-reported case and true otherwise, and `handleReportError` passes that value on, returning true itself when there is no network. The observer side then needs only one condition before `dismiss()`.

I considered a separate predicate that takes the throwable and checks the message, called once for the toast and once for the dismissal. That would call `NetworkUtils.getMessage` twice for the same throwable. If that helper reads the message from an HTTP error body, which is probable, the body may be readable only once, and the second call could give null. Returning the result from the function that shows the toast keeps it to a single read.

Another option is to keep closing the dialog but store the description and restore it the next time the dialog opens for the same question. That needs storage outside the dialog, a rule for when the stored text expires, and extra steps from the user. Leaving the open dialog alone is simpler and gives a better result.

Keeping the dialog open has a consequence that closing it used to hide. `postStatus` is observed with `viewLifecycleOwner`, and its last value is delivered again to a new observer. After a rotation, a view model that survives, as this one probably does, would hand the old `Error` to the new view, and the user would see the failure toast again for a send they already know about. I need to tell a new failure from one that has already been handled.

For that I add `isReportPending`, which becomes true just before `viewModel.postReportedQuestion` is called and false once the result has been handled. An `Error` that arrives while it is false is ignored completely, including the change to the loading view. That last part matters because the options request probably shows the same loading view when the dialog is rebuilt, and a stale error should not hide it.

The flag has to survive the rotation itself, because a failure can arrive while the old view is stopped and be delivered only to the new one. I save it in `onSaveInstanceState` and restore it in `onCreate`. A pending failure is then reported once in the new view, and a handled one stays silent. If the whole process is recreated, the flag may come back as true with no result ever arriving. This is harmless, because I disable the controls only on a `Loading` result and never from the flag.

Sending also needs a guard now. Today the `Loading` branch only makes the loading view visible, and nothing there disables the description or the send button. With one flag for one send, a second tap during the first request could put two requests in flight, and the failure of the second would be ignored once the first had cleared the flag. `showSendingState` therefore disables `descriptionInput` and `sendIv` while a send runs and enables them again when its result arrives. It also means that the description passed to `listener?.onOptionChanged` on success is the one that was sent.

Take a description of "The second option has a typo" and a connection that drops during the send. At present the observer gets an `Error`, `showNetworkError` runs, and `dismiss()` closes the dialog with that text in it. With the new code the same toast appears, `handleReportError` returns true, `dismiss()` is skipped, and both controls are enabled with the text still in place. Another tap on `sendIv` sends it again.

Now take a server message of "Question reported 2 times" with the network available. It contains " 2 times", so the already-reported toast appears and the dialog closes, both now and afterwards. A message such as "Retry after 12 times" does not contain that text, because the character before the 2 is a 1 and not a space. It gets the generic failure toast, and under the new code the dialog stays open. A null message takes the same path.

The success path keeps its order: hide the loading view, show the toast, notify the listener, delete the screenshot, dismiss. I move it into `onReportSent` so that `handlePostStatus` reads as three short branches. The screens that open this dialog do so through `createInstance`, whose parameters do not change, so they need no adjustment. The only difference for a host is that the dialog may remain on top after a failed send.

A test should pin down the failure cases first: a pending `Error` without network leaves the dialog shown with its description unchanged, while one whose message contains " 2 times" dismisses it. A second group should cover recreation, where an `Error` handled before a rotation produces no further toast and an `Error` that arrives during the rotation produces exactly one. It is also worth checking that `sendIv` and `descriptionInput` are disabled on `Loading` and enabled after a failure, since a mistake there would leave the user with an open dialog that cannot send.

@@ -5,7 +5,8 @@
  * and then submitReport, which uploads that image and asks the view model for report options. The
  * loadState observer switches between the loading, error and options views. Option selections
  * reveal the description input, and the postStatus observer finishes a send by notifying the host
- * listener, deleting the image file and dismissing.
+ * listener, deleting the image file and dismissing. A failed send leaves the dialog open with the
+ * typed description, so that it can be sent again, unless the question was already reported 2 times.
  */
 package com.dornerio.tbapp.base_question.reportQuestion.fragment
 
@@ -79,6 +80,14 @@
      */
     private var testInterfaceVersion: Int = 1
 
+    /**
+     * True from the moment a report is sent until its result has been handled. It is kept in the
+     * saved state, because postStatus delivers its last value again to a recreated view: a failure
+     * that was already handled must not be shown twice, and one that arrived meanwhile must not be
+     * lost.
+     */
+    private var isReportPending = false
+
     companion object {
         /**
          * The bundle keys written here must match the ones read in readArguments and
@@ -153,15 +162,16 @@
     }
 
     /**
-     * Unlike handleError, this path only shows toasts and leaves the state views alone; the caller
-     * dismisses the dialog afterwards.
-     */
-    private fun handleReportError(reportErrorData: RequestResult.Error<*>) {
+     * Unlike handleError, this path only shows toasts and leaves the state views alone. Returns
+     * whether sending the same report again may succeed; the caller dismisses the dialog if not.
+     */
+    private fun handleReportError(reportErrorData: RequestResult.Error<*>): Boolean {
         val error = reportErrorData.throwable
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+        return if (NetworkUtils.isNetworkAvailable(requireContext())) {
             showReportError(error)
         } else {
             showNetworkError()
+            true
         }
     }
 
@@ -195,7 +205,11 @@
             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
-    private fun showReportError(e: Throwable) {
+    /**
+     * Returns false when the question was already reported 2 times, since another attempt cannot
+     * succeed then, and true for every other failure.
+     */
+    private fun showReportError(e: Throwable): Boolean {
         val errorMessage = NetworkUtils.getMessage(e)
         // A server message containing " 2 times" gets the already-reported toast; any other or
         // null message gets the generic failure text.
@@ -204,11 +218,13 @@
                 requireContext(),
                 "Question already reported 2 times."
             )
+            return false
         } else {
             ToastUtils.showToast(
                 requireContext(),
                 getString(com.dornerio.tbapp.resource_module.R.string.could_not_report)
             )
+            return true
         }
     }
 
@@ -250,6 +266,18 @@
         if (context is QuestionOptionListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isReportPending = it.getBoolean("report_pending")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("report_pending", isReportPending)
     }
 
     override fun onCreateView(
@@ -419,6 +447,8 @@
                         getString(com.dornerio.tbapp.resource_module.R.string.tell_us_more_about_the_issue)
                     )
                 } else {
+                    // Set before the call, so that even an immediate failure counts as pending.
+                    isReportPending = true
                     viewModel.postReportedQuestion(
                         questionId,
                         binding.descriptionInput.text.toString(),
@@ -459,29 +489,61 @@
             )
         }
         viewModel.postStatus.observe(viewLifecycleOwner) { result: RequestResult<*> ->
-            if (result is RequestResult.Loading<*>) {
-                binding.loadingState.root.visibility = View.VISIBLE
-            } else if (result is RequestResult.Success<*>) {
-                binding.loadingState.root.visibility = View.GONE
-                ToastUtils.showToast(
-                    requireContext(),
-                    getString(com.dornerio.tbapp.resource_module.R.string.report_successful_message)
-                )
-                // The host receives the selected options text and the typed description before the
-                // file is deleted and the dialog closes.
-                listener?.onOptionChanged(
-                    viewModel.selectedOptionsText,
-                    binding.descriptionInput.text.toString()
-                )
-                deleteScreenshot()
-                dismiss()
-            } else if (result is RequestResult.Error<*>) {
-                binding.loadingState.root.visibility = View.GONE
-                handleReportError(result)
-                // A failed post also closes the dialog, so the user sees only the toast from
-                // handleReportError.
-                dismiss()
-            }
+            handlePostStatus(result)
+        }
+    }
+
+    /**
+     * An error is handled only while a report is pending; otherwise it is an old one delivered
+     * again to a recreated view, and it must not touch the state views either.
+     */
+    private fun handlePostStatus(result: RequestResult<*>) {
+        if (result is RequestResult.Loading<*>) {
+            showSendingState(true)
+        } else if (result is RequestResult.Success<*>) {
+            isReportPending = false
+            showSendingState(false)
+            onReportSent()
+        } else if (result is RequestResult.Error<*> && isReportPending) {
+            isReportPending = false
+            showSendingState(false)
+            onReportFailed(result)
+        }
+    }
+
+    /**
+     * Disables the description and the send button during a send, so that the text cannot change
+     * and no second report can start before the first one has its result.
+     */
+    private fun showSendingState(sending: Boolean) {
+        binding.loadingState.root.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.descriptionInput.isEnabled = !sending
+        binding.sendIv.isEnabled = !sending
+    }
+
+    private fun onReportSent() {
+        ToastUtils.showToast(
+            requireContext(),
+            getString(com.dornerio.tbapp.resource_module.R.string.report_successful_message)
+        )
+        // The host receives the selected options text and the typed description before the
+        // file is deleted and the dialog closes.
+        listener?.onOptionChanged(
+            viewModel.selectedOptionsText,
+            binding.descriptionInput.text.toString()
+        )
+        deleteScreenshot()
+        dismiss()
+    }
+
+    /**
+     * Keeps the dialog open with the typed description when the report can be sent again, and
+     * closes it when another attempt would be refused as well.
+     */
+    private fun onReportFailed(error: RequestResult.Error<*>) {
+        val canSendAgain = handleReportError(error)
+        if (!canSendAgain) {
+            dismiss()
         }
     }
 
